Switching the language through LanguageUtils.changeLanguage happens in the background, and the caller never learns when it has finished. A screen that reads its strings right after the call may still get the old language. Let callers optionally be told, on the main thread, when the new locale is in place and which locale it is. Existing calls must keep working exactly as they do now.

changeLanguage launches its work in GlobalScope on Dispatchers.IO and returns at once. The language code is resolved and resources.updateConfiguration is called later, on a background thread. The function returns nothing, and its own comment admits that callers cannot wait for it. A screen that wants to refresh its texts after a language switch therefore has no correct moment to do so: if it reads a string on the line after the call, the result depends on whether the coroutine has already run.

I add an optional second parameter, a function that receives the applied Locale, and call it after updateConfiguration has returned. Making the whole function synchronous would also remove the race, but it would move the language lookup onto the calling thread, and the present code deliberately launches it on Dispatchers.IO. Returning the Job from launch is the smaller alternative. However, join is a suspend function, which is awkward for the Java code in this program, and a Job says nothing about which locale was applied.

The callback has to arrive on the main thread, because its natural use is touching views, while the coroutine body runs on an IO thread. I post it through a Handler on Looper.getMainLooper(). Dispatchers.Main would read a little more neatly, but it depends on the Android coroutines artifact being present at runtime, which I would have to check first. Handler is part of the platform and needs only two imports. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers, so a plain changeLanguage(context) does the same work as before and posts nothing.

Suppose the resources are in English and the chosen language resolves to the German locale. Today, changeLanguage(activity) followed directly by activity.getString(...) can return either the English or the German text. With the new parameter, changeLanguage(activity) { locale -> ... } runs the block only after the update, with the German locale as its argument, and a getString call inside the block reads the updated resources. If the resources are already German, the block still runs, since updateConfiguration is called without any comparison. A caller therefore never waits for a change that does not come.

Some limits belong in the documentation. If the work throws before the end, the callback is not called. The callback is also not tied to a lifecycle, so an activity may be finishing when it arrives and has to check that itself. Two calls in quick succession each get their own callback, but their order is not guaranteed, because the launches are independent. A test should pin down that the callback runs once, on the main looper, with the locale that the context's configuration then reports. It should also check that the call without a callback still updates the resources.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import com.sysalor.quickart.utils.AppPrefs
@@ -28,10 +30,19 @@
     @JvmField
     var currentLanguage = ""
 
+    /**
+     * Applies the chosen language to the context's own resources in the background.
+     *
+     * onApplied, when given, is called once on the main thread with the applied locale, after the
+     * resources have been updated. It is also called when they used that locale already, but not
+     * when the update fails. It is not tied to any lifecycle, so an activity should check that it
+     * is still alive before touching its views.
+     */
     @JvmStatic
-    fun changeLanguage(context: Context) {
+    @JvmOverloads
+    fun changeLanguage(context: Context, onApplied: ((Locale) -> Unit)? = null) {
         // Because the work is launched in GlobalScope, changeLanguage returns before the
-        // configuration is updated, and callers cannot wait for it.
+        // configuration is updated; onApplied is the way to learn that it is done.
         GlobalScope.launch(Dispatchers.IO) {
             val languageCode = AppPrefs.getDefaultLanguage(context)
             val localLanguage = getLanguageCode(context, languageCode)
@@ -42,6 +53,10 @@
             val resources: Resources = context.resources
             val metrics: DisplayMetrics = resources.displayMetrics
             resources.updateConfiguration(configuration, metrics)
+            // This coroutine runs on an IO thread, while callers want to refresh their views.
+            if (onApplied != null) {
+                Handler(Looper.getMainLooper()).post { onApplied(locale) }
+            }
         }
     }
 
